The share test accepts any entry in the gallery folder as proof that the figure's picture was saved, even an empty file or one left from earlier, and crashes if the folder is missing. It should pass only when the run leaves a new picture with content.

After the success toast, the test asks only whether `appObexx` under external storage lists at least one name. A name says little: a save that creates the file and then fails to write it leaves a zero-byte entry, which satisfies `isNotEmpty()`. So does an entry that was there before the figure was photographed. The shot itself is already held to `length() > 0` through `activity.filePath`, so the saved picture is checked more weakly than its source. And if the folder was never made, `list()` returns null and `!!` ends the test with a NullPointerException instead of a failed check.

I want one description of what counts as a saved picture, used at two moments: before the shot and after the toast. The difference has to be non-empty. Walking the folder suits this better than `list()`, because a missing folder gives an empty set without a null to handle, and pictures in a subfolder still count. I avoid comparing the saved bytes with the shot, since saving may well re-encode it. I also avoid insisting that every file has content, because an empty marker file beside the picture would be harmless.

With a single zero-byte `a.png` in the folder, the present check sees one name and passes; the new one sees no picture and fails. With a full `old.png` there from the start and nothing written since, the present check passes again, while the new difference is empty and fails. A fresh `b.png` with bytes in it passes under both.

I take the first look before the shot, not just before the save tap, because the shot may itself be written under the same folder and I would have to check that first. The cost is that such a shot would count as the new picture. A save that overwrites an older file of the same name would not count as new, but the test's storage probably starts out empty, so that should not arise.

@@ -39,12 +39,14 @@
         val u3d = activity.findViewById<View>(R.id.ll_u3d)
         waitFor { u3d.visibility == View.VISIBLE }
 
+        val before = galleryPictures()
         click(activity.findViewById(R.id.ff_share_take_rl))
         waitFor { activity.findViewById<View>(R.id.ff_share_pic_img).visibility == View.VISIBLE }
         assertTrue(activity.filePath.let { File(it).length() > 0 })
         click(activity.findViewById(R.id.ff_share_save_tv))
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.figure_save_success) }
-        assertTrue(File(android.os.Environment.getExternalStorageDirectory(), "appObexx").list()!!.isNotEmpty())
+        val saved = galleryPictures() - before
+        assertTrue("no new picture with content in the gallery folder", saved.isNotEmpty())
 
         click(activity.findViewById(R.id.ff_share_share_tv))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ff_share_view_rl).visibility)
@@ -53,4 +55,15 @@
         click(activity.findViewById(R.id.ff_share_qq_tv))
         assertEquals(app.getString(CommonR.string.install_no_qq), ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * The files in the app's gallery folder, at any depth, that have bytes in them.
+     * An empty file is no picture, and a folder that was never made has none.
+     */
+    private fun galleryPictures(): Set<File> {
+        val folder = File(android.os.Environment.getExternalStorageDirectory(), "appObexx")
+        return folder.walkTopDown()
+            .filter { it.isFile && it.length() > 0 }
+            .toSet()
+    }
 }
